A native ad image can be built before its size and scale are known, for example with a width or height of 0 or -1, or a scale of 0. The image then reports exactly those values to remote callers, even when the drawable it holds knows its own size. A caller that lays the image out gets a zero-sized or negative box, and a zero or NaN scale gives nonsense when the caller applies it. When the stored width or height is not positive, the image should report the drawable's own size if there is one. A scale that is not a finite positive number should be reported as 1.0. Valid values must keep being reported unchanged.

The stub keeps five values from its constructor and hands them out unchanged. getWidth returns this.width, getHeight returns this.height and getScale returns this.scale. dispatchTransaction answers codes 3, 4 and 5 by calling those getters and writing the result after the no-exception marker. Nothing checks whether the values make sense. The constructor accepts any double and any int, so a loader that did not yet know the dimensions can pass 0 or -1, and the remote side then reads those numbers as if they were real.

This matters because the stub also holds the Drawable itself. A Drawable has its own getIntrinsicWidth and getIntrinsicHeight, and for a decoded bitmap they give the real pixel size. So even when the stored numbers are placeholders, the object usually knows better. The scale has a worse failure. A scale of 0, a negative one or NaN cannot size anything, and whoever applies it probably ends up with infinities or NaN.

I want to put the correction in the getters rather than in the constructor. dispatchTransaction already goes through the getters, so the binder path picks up the correction without any change to the transaction codes or the parcel layout. The public final fields keep what the caller passed in, which is the honest record. Normalising in the constructor would also freeze the drawable's size at construction time. Reading it when asked costs almost nothing. It would also change what the public fields hold, and code elsewhere might read those directly.

For width and height I add one private helper, resolveDimension, which takes the stored value and a flag for the axis. If the stored value is positive, or there is no drawable, it returns the stored value exactly as before. Otherwise it asks the drawable for its intrinsic size on that axis. If that size is positive it returns it, and if not it falls back to the stored value. Drawable reports -1 when it has no intrinsic size, for example a colour drawable, so that case also keeps the old answer instead of inventing a zero. This keeps the change as narrow as the task. A positive stored value wins, and the only new behaviour is a better answer where there was a meaningless one.

For the scale I add a DEFAULT_SCALE of 1.0 and return it when this.scale is NaN, infinite or not above zero. A scale of 1.0 means "use the image at its own size", which is the neutral choice and fits the drawable fallback above. Every finite positive scale is returned untouched.

Two examples. A stub made with scale 0.0, width 0 and height 0 around a drawable whose intrinsic size is 120 by 80 answers code 3 with 0.0, code 4 with 0 and code 5 with 0 today. With the new getters it answers 1.0, 120 and 80. The stub the tests build, with scale 2.5, width 3 and height 4, answers 2.5, 3 and 4 both today and afterwards, because every one of those values is valid and the guards let it through. A stub with width -1 and a null drawable still reports -1, as before.

The remaining edge cases are these. A drawable that reports 0 on one axis keeps the stored value on that axis only, and the two axes are resolved on their own. Double.POSITIVE_INFINITY as a scale now reports 1.0, which I think is right, since an infinite scale is no more usable than zero. getDrawableWrapper and getUri are left alone. The class header comment describes the transaction codes, so it gains a sentence about the fallbacks, and getWidth and getScale each carry a short comment on why they may not echo the field.

A test should build a stub around a drawable with a known intrinsic size and non-positive width, height and scale. It should check that the getters, and ideally a round trip through dispatchTransaction for codes 3 to 5, give the intrinsic size and 1.0. Further cases should cover a NaN scale and a drawable that reports -1, where the stored value must come back. The existing case with 2.5, 3 and 4 should keep passing unchanged as the guard that valid input is untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves a fixed native ad image over a binder. The constructor captures the drawable, URI, scale,
  * width and height. dispatchTransaction answers codes 1 to 5 with the drawable wrapper, URI,
- * scale, width and height in that order. asInterface goes the other way, turning a binder into a
- * local image or a proxy.
+ * scale, width and height in that order. A width or height that is not positive is answered with
+ * the drawable's own size when it has one, and a scale that is not a finite positive number is
+ * answered as 1.0. The fields keep the values as given. asInterface goes the other way, turning a
+ * binder into a local image or a proxy.
  */
 package ads.internal.client;
 
@@ -76,22 +78,40 @@
 
     @Override
     public final int getWidth() {
-        return this.width;
+        // A non-positive width means the size was not known when the image was built, so the
+        // drawable's own width is the better answer when it has one.
+        return resolveDimension(this.width, true);
     }
 
     @Override
     public final int getHeight() {
-        return this.height;
+        return resolveDimension(this.height, false);
     }
 
     @Override
     public final double getScale() {
+        // A scale that is not a finite positive number cannot size the image, so it is answered
+        // with the neutral scale that leaves the image at its own size.
+        if (Double.isNaN(this.scale) || Double.isInfinite(this.scale) || this.scale <= 0) {
+            return DEFAULT_SCALE;
+        }
         return this.scale;
     }
 
     @Override
     public final Uri getUri() {
         return this.uri;
+    }
+
+    private static final double DEFAULT_SCALE = 1.0d;
+
+    private int resolveDimension(int stored, boolean horizontal) {
+        if (stored > 0 || this.drawable == null) {
+            return stored;
+        }
+        // Drawables without an intrinsic size report -1; the stored value is kept then.
+        int intrinsic = horizontal ? this.drawable.getIntrinsicWidth() : this.drawable.getIntrinsicHeight();
+        return intrinsic > 0 ? intrinsic : stored;
     }
 
     public NativeAdImageStub(Drawable drawable, Uri uri, double scale, int width, int height) {
